When a test misuses the Robolectric device helper, or the app does something it does not expect, the failure says almost nothing. A video entry without a colon or with a bad duration gives a bare string-index or number error. Launching the wrong activity gives a class cast. An unknown activity class, a missing notification or no running service gives an unexplained crash. A start/finish cycle that never ends hangs the run. Each of these should fail at once, with a message that names the bad input or what the device held at that moment.

The device helper plays the system for the Robolectric tests. It sits under every test and under the start tool, so a vague failure here is the first thing anyone sees when a scenario goes wrong. Today most of its failure paths are whatever the underlying call happens to throw. None of them mention the input or the state that caused the failure.

The constructor reads each video as "title:duration in ms". It splits at video.lastIndexOf(':'), and the comment says only that a string with no colon throws. What it throws is substring(0, -1) failing with a StringIndexOutOfBoundsException, which names neither the entry nor the expected format. The start tool builds the list from a system property split on commas. Take "City Lights 65000", where a colon is forgotten. The index is -1, and the result is a string-index error about the wrong bounds. Under the new lines the same entry raises an IllegalArgumentException saying that video "City Lights 65000" has no colon and that "title:duration in ms" is expected. "City Lights:65s" today reaches Integer.parseInt and gives a NumberFormatException about the input "65s". It will give an IllegalArgumentException that quotes the whole entry and says the duration is not a whole number of ms, with the original exception as its cause. I keep the last-colon split, so "City Lights:65000" still gives "City Lights" and 65000. I also leave entries with an empty title or a negative duration alone. They work today, and rejecting them would be a change of behaviour, not better error handling.

The same loop assumes the media store always takes the row and can give back its DATA path. If insert returns null, the query fails on a null Uri. If the cursor is null, empty or has no path, the failure is an NPE or a cursor error with nothing to connect it to the video. I check each of these and throw an IllegalStateException that names the video and, where there is one, the Uri. try-with-resources already skips a null resource, so a null cursor can be reported inside the block. The registration with ShadowMediaPlayer stays the same apart from reading the path into a local first.

launch ends with activity.cast(front()). If the launched activity starts another one while settling, front is the new one and the cast fails with a ClassCastException. That exception names two classes but says nothing about the stack. I check isInstance first and throw an IllegalStateException that names the requested class and lists the open activities, front first. I deliberately keep the null case as it is. cast(null) returns null today. If the launched activity finished and nothing is left, launch returns null, and the start tool ignores the result of launch(Drawer.class). Turning that into an error would change what a current caller gets. So I only throw when there is a front activity and it is of the wrong type.

To describe the stack in that message and in the others, I add a small private helper that walks the deque. ArrayDeque iterates from the head, and push puts the newest at the head, so plain iteration already gives front first. It joins simple class names with " over " and gives "empty" when no activity is open. It sits next to front() because both describe the same deque.

settle loops while busy. Its comment explains why: each step can start another. That same property means an app that keeps restarting the service or re-launching an activity never leaves the loop, and the test hangs with no output. I add a pass counter and a limit held in a constant next to the fields. When the limit is exceeded, settle throws an IllegalStateException. The message gives the number of passes, the activity stack and whether the service is running. A thousand passes is far beyond anything a real scenario needs, because a normal launch settles in a handful of passes. The counter is checked at the top of each pass, before any work, so a run that finishes within the limit behaves exactly as before. I rewrite the loop comment so it mentions the limit.

In the same loop, starting an activity pauses activities.peek() before pushing the new controller. If the stack is empty at that moment, for instance because the service starts an activity after every activity has finished, peek returns null and the result is an NPE on pause. I considered simply skipping the pause in that case. But this helper only models starts from an open activity, and quietly opening one from nothing could hide an app bug the tests ought to catch. So it becomes an IllegalStateException that names the component the app tried to start.

activityClass casts the result of Class.forName without a check. The cast is unchecked, so a component naming a class that is not an Activity slips through. It only fails later, inside Robolectric.buildActivity, far from its cause. An unknown name becomes an IllegalStateException that wraps the ClassNotFoundException, and its only message is the ClassNotFoundException's own text. I give the not-found case a message with the intent and the class name, keep the cause, and add an isAssignableFrom check against Activity with its own message. The unchecked-warning suppression stays for the final cast, and the comment now describes both failures.

notification() chains three calls that can each hit null. If no service is running, service.get() fails with an NPE. If the service has not gone to the foreground, getLastForegroundNotification returns null and the next dereference fails. If the notification has no content view, apply fails. The audio-mode test and the start tool both click into this view. A missing notification is a realistic app bug there, and it deserves a message saying which of the three is missing. When no service runs, the message also gives the activity stack, because that usually explains why the service was stopped.

drag divides by moves only inside the loop, so zero moves is a tap, as documented. A negative count skips the loop, and the lift is stamped at down + 10 * moves + 10. For moves of -3 that is 20 ms before the down event, a stream the views have never seen. I reject negative counts with an IllegalArgumentException that shows the value and note this in the doc comment. Zero and positive counts are untouched. For example, 2 moves from (0, 0) to (100, 0) still send x 50 and x 100 and lift at +30 ms.

Everything callers do today keeps working. new Device("Beach Walk:125000", "City Lights:65000", "Mountain Trail:3600000") parses as before, and the blank entries from an empty property are still skipped before any check. A launch(MainActivity.class) whose front is a MainActivity returns it unchanged. outside, front(), settle() and the static drag keep their signatures. Apart from a negative drag count, the only callers that now fail are ones that were already failing, or hanging, with a worse message.

Tests should pin down these messages. Constructing a device with "City Lights 65000" should throw an IllegalArgumentException whose message contains the entry. "City Lights:65s" should do the same and carry a NumberFormatException as its cause. notification() on a fresh device should say that no service is running. drag with -1 moves should be rejected. An activity that starts itself again from onCreate should make settle give up with the pass limit in the message instead of hanging.

@@ -54,6 +54,11 @@
      * once and gets one start command per intent.
      */
     ServiceController<ForegroundService> service;
+    /**
+     * settle gives up after this many passes, because an app that keeps starting or finishing
+     * things would otherwise hang the test.
+     */
+    private static final int MAX_PASSES = 1000;
 
     /**
      * Each video is "title:duration in ms". Its sound is registered with the media player.
@@ -71,10 +76,22 @@
             if (video.trim().isEmpty()) {
                 continue;
             }
-            // Splits at the last colon: "City Lights:65000" gives "City Lights" and 65000. A
-            // string with no colon throws.
-            String title = video.substring(0, video.lastIndexOf(':')).trim();
-            int duration = Integer.parseInt(video.substring(video.lastIndexOf(':') + 1).trim());
+            // Splits at the last colon: "City Lights:65000" gives "City Lights" and 65000. An
+            // entry with no colon or with a duration that is not a whole number of ms is rejected
+            // with a message that quotes it.
+            int colon = video.lastIndexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Video \"" + video
+                        + "\" has no colon; expected \"title:duration in ms\"");
+            }
+            String title = video.substring(0, colon).trim();
+            int duration;
+            try {
+                duration = Integer.parseInt(video.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Video \"" + video
+                        + "\" has a duration that is not a whole number of ms", e);
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DISPLAY_NAME, title + ".mp4");
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
@@ -82,11 +99,22 @@
             values.put(MediaStore.Video.Media.DURATION, duration);
             values.put(MediaStore.Video.Media.SIZE, 1000000);
             Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IllegalStateException("The media store did not take video \"" + video + "\"");
+            }
             // The store fills in the DATA path; the sound is registered under that path so the
             // media player can open it, with the given duration and no preparation delay.
             try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-                cursor.moveToFirst();
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cursor.getString(0)),
+                if (cursor == null || !cursor.moveToFirst()) {
+                    throw new IllegalStateException("The media store has no row for video \"" + video
+                            + "\" at " + uri);
+                }
+                String path = cursor.getString(0);
+                if (path == null) {
+                    throw new IllegalStateException("The media store gave no DATA path for video \""
+                            + video + "\" at " + uri);
+                }
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
                         new ShadowMediaPlayer.MediaInfo(duration, 0));
             }
         }
@@ -96,7 +124,14 @@
         // setup takes the activity to resumed, and settle then carries out whatever it started.
         activities.push(Robolectric.buildActivity(activity).setup());
         settle();
-        return activity.cast(front());
+        // A different activity in front means the launched one started another while settling;
+        // no activity at all is still returned as null.
+        Activity front = front();
+        if (front != null && !activity.isInstance(front)) {
+            throw new IllegalStateException("Launched " + activity.getSimpleName()
+                    + " but after settling the activities (front first) are " + stack());
+        }
+        return activity.cast(front);
     }
 
     Activity front() {
@@ -104,12 +139,30 @@
     }
 
     /**
+     * The open activities' names for error messages, front first, or "empty".
+     */
+    private String stack() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names.isEmpty() ? "empty" : String.join(" over ", names);
+    }
+
+    /**
      * Runs the main looper and carries out what the app asked of the system, until nothing is left.
      */
     void settle() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        // Repeats while any pass changed something, because each step can start another.
+        // Repeats while any pass changed something, because each step can start another. After
+        // MAX_PASSES passes it gives up and says what was still open, instead of hanging.
+        int passes = 0;
         for (boolean busy = true; busy; ) {
+            if (++passes > MAX_PASSES) {
+                throw new IllegalStateException("Still busy after " + MAX_PASSES
+                        + " passes; activities (front first): " + stack() + ", service "
+                        + (service == null ? "not running" : "running"));
+            }
             // Runs every main-looper task that is due now.
             shadowOf(Looper.getMainLooper()).idle();
             busy = false;
@@ -138,7 +191,12 @@
                     outside.add(intent);
                     continue;
                 }
-                // The activity underneath is paused but not stopped before the new one is set up.
+                // The activity underneath is paused but not stopped before the new one is set up;
+                // an activity started with none open is not modelled.
+                if (activities.isEmpty()) {
+                    throw new IllegalStateException("No open activity to start "
+                            + intent.getComponent().getClassName() + " from");
+                }
                 activities.peek().pause();
                 activities.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
                 busy = true;
@@ -169,20 +227,38 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // The activity class is loaded from the intent's component name; an unknown name, or a
+        // class that is not an Activity, becomes an IllegalStateException naming the intent.
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            // The activity class is loaded from the intent's component name; an unknown name
-            // becomes an IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Intent " + intent + " names class " + name
+                    + ", which is not found", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Intent " + intent + " names " + name
+                    + ", which is not an Activity");
+        }
+        return (Class<? extends Activity>) type;
     }
 
     /**
      * The service's notification as its views.
      */
     View notification() {
+        if (service == null) {
+            throw new IllegalStateException("No service is running, so there is no notification;"
+                    + " activities (front first): " + stack());
+        }
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        if (notification == null) {
+            throw new IllegalStateException("ForegroundService is running but has no foreground notification");
+        }
+        if (notification.contentView == null) {
+            throw new IllegalStateException("ForegroundService's notification has no content view");
+        }
         // The notification's content view is inflated into a throwaway FrameLayout, so tests can
         // find its views and click them.
         return notification.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
@@ -190,9 +266,12 @@
 
     /**
      * A finger put down at (x1, y1) on the view, moved to (x2, y2) in the given number of moves,
-     * and lifted; with no moves it is a tap.
+     * and lifted; with no moves it is a tap. A negative number of moves is rejected.
      */
     static void drag(View view, float x1, float y1, float x2, float y2, int moves) {
+        if (moves < 0) {
+            throw new IllegalArgumentException("A drag needs 0 or more moves, not " + moves);
+        }
         // Events are 10 ms apart. For example, 2 moves from (0, 0) to (100, 0) send moves to x 50
         // and x 100 at +10 and +20 ms, then the lift at +30 ms.
         long down = SystemClock.uptimeMillis();
